When a calculated key figure is created in the wizard from an existing one, it always starts with the formula of that existing one. Someone who only wants to reuse the other settings has to clear the formula by hand. Let the wizard choose, at any time while it is open, between the formula taken over and an empty one, and let it find out whether there is such a choice at all. Changing one's mind must not lose what either formula holds. Without an explicit choice everything stays as today, and the source key figure is never altered.

The constructor ends with a single decision about the formula: if the member of `mCKF` has no formula definition, it receives a fresh one from `QueryFactory.eINSTANCE.createFormulaDefinition()`. Any formula that is already there is left alone. For a measure made from an existing one this means that the formula comes along whenever the source has one, and nothing here lets the wizard say otherwise.

That default is sensible and has to stay. What is missing is the alternative, where the user bases a new key figure on an old one for its other settings and writes a different formula. Today the wizard would have to reach into the object returned by `getModel()` and replace the formula definition itself, and it would also have to remember the replaced one in case the user changes their mind. The handler owns the internal model, so that bookkeeping belongs here.

The most obvious shape is a second constructor with a flag saying whether to take the formula over. I decide against it because the wizard builds its handler with `new CKFModelHandler(model)`, probably before the user has had any chance to choose. A flag fixed at construction would force a new handler whenever the choice changes, and the other entries would have to be synced again. Another route is a further parameter read in `syncDetails`, but that needs a key agreed with the page, and an absent value would need a meaning of its own. A plain setter on the handler is clearer.

For the state I keep two fields. `mOtherFormula` holds the formula that is currently not on the measure, and `mCopiedFormulaUsed` says which of the two is in place. Switching is then a swap: the formula on the member is set aside and the other one takes its place. I prefer this to remembering the copied formula and creating a new empty one on each switch, because that would throw away anything typed into the empty formula as soon as the user goes back. The swap also reads the current definition from the member at the moment of switching, so it still works if a page has put a different definition object there in the meantime.

A choice exists only if the model passed in is a `CalculatedMeasure` and a formula is present when the constructor finishes. That fits as an `else if` on the existing null check. I test the type of `model` there as well as the formula, since `initializeComponent(11)` runs just before and I do not want to assume that a brand new measure can never have a formula by then. In every other case `mOtherFormula` stays null, `hasCopiedFormula()` answers false and the setter does nothing. A source without a formula falls into the first branch and simply gets an empty one, so offering a choice between two empty formulas would be pointless.

Take a source whose formula adds two key figures. Under the present lines the handler's measure has that sum and keeps it until somebody overwrites it. Under the new lines it starts in the same way, with `hasCopiedFormula()` and `isCopiedFormulaUsed()` both true. After `setCopiedFormulaUsed(false)` the member holds the empty definition and the sum is set aside; after `setCopiedFormulaUsed(true)` the very same sum object is back. With `new CKFModelHandler(null)` the measure gets its empty formula as now, both queries return false, and a call to the setter with true changes nothing.

Repeated calls need some care, because a page may well pass the state of a check box on every save. Without a guard, a second `setCopiedFormulaUsed(false)` would swap the sum back in, the opposite of what is asked. Comparing the argument with `mCopiedFormulaUsed` before doing anything makes the call safe to repeat. The source measure is not involved in any of this: the handler edits its own copy, and both formulas belong to that copy or are newly created.

Existing callers keep what they have. The constructor signature is the same, `getModel()` still returns the same `mCKF` instance, and switching alters only the formula definition on its member. A page that displays the formula will have to read it again after a switch; whether the formula is shown at all while the wizard is open still has to be checked on the wizard side. The new import of `FormulaDefinition` is needed for the field, and it lives in the same model package as `CalculatedMeasure`.

Tests should pin down the untouched default for a copied measure, the empty formula after switching off, and the return of the identical formula object after switching on again. They should also check that content placed in the empty formula survives a round trip, that passing the same value twice has no further effect, that a new measure and a source without a formula offer no choice, and that the source still has its own formula after all of this.

@@ -3,6 +3,7 @@
 import com.sap.bw.core.ui.wizard.WizardBaseDetails;
 import com.sap.bw.model.bwcore.IBwModel;
 import com.sap.bw.qd.model.query.CalculatedMeasure;
+import com.sap.bw.qd.model.query.FormulaDefinition;
 import com.sap.bw.qd.model.query.QueryFactory;
 import com.sap.bw.qd.ui.wizard.core.ComponentModelHandler;
 
@@ -11,7 +12,8 @@
 /**
  * Handling the internal model of the new CKF component. Provide methods to add or change details (e.g. name,
  * description, info provider) for a selected model component, before the final CKF component is created if the user
- * finishing the wizard.
+ * finishing the wizard. If the component is based on an existing CKF, the wizard can choose between the formula taken
+ * over from it and an empty one.
  * 
  */
 public class CKFModelHandler extends ComponentModelHandler<WizardBaseDetails> {
@@ -22,7 +24,22 @@
 	private CalculatedMeasure mCKF;
 
 	/**
+	 * The formula which is currently not set on the CKF: the empty one while the copied formula is used and vice versa.
+	 * Null if no formula was taken over from an existing CKF, so that there is nothing to choose.
+	 */
+	private FormulaDefinition mOtherFormula;
+
+	/**
+	 * True while the CKF has the formula taken over from the existing CKF
+	 */
+	private boolean mCopiedFormulaUsed;
+
+	/**
 	 * Constructor for the modelhandler of the CKF wizard
+	 * 
+	 * @param model
+	 *            The existing CKF to start from, it is copied including its formula. For anything else (also null) a new
+	 *            CKF is created.
 	 */
 	public CKFModelHandler(final IBwModel model) {
 		super();
@@ -42,6 +59,10 @@
 		// the formula of a new calculated key figure starts empty, as new formulas do in the editor
 		if (mCKF.getMember().getFormulaDefinition() == null) {
 			mCKF.getMember().setFormulaDefinition(QueryFactory.eINSTANCE.createFormulaDefinition());
+		} else if (model instanceof CalculatedMeasure) {
+			// the copied formula is used by default, the empty one is kept ready for the wizard
+			mOtherFormula = QueryFactory.eINSTANCE.createFormulaDefinition();
+			mCopiedFormulaUsed = true;
 		}
 	}
 
@@ -85,4 +106,36 @@
 	public Object getModel() {
 		return mCKF;
 	}
+
+	/**
+	 * @return True if a formula was taken over from an existing CKF, so that the wizard can offer the choice between
+	 *         this formula and an empty one
+	 */
+	public boolean hasCopiedFormula() {
+		return mOtherFormula != null;
+	}
+
+	/**
+	 * @return True if the CKF currently has the formula taken over from the existing CKF
+	 */
+	public boolean isCopiedFormulaUsed() {
+		return mCopiedFormulaUsed;
+	}
+
+	/**
+	 * Switch between the formula taken over from the existing CKF and an empty one. The formula which is replaced is
+	 * kept with its content and comes back with the next switch. Without a copied formula the call has no effect.
+	 * 
+	 * @param used
+	 *            True to use the copied formula, false to use the initially empty one
+	 */
+	public void setCopiedFormulaUsed(final boolean used) {
+		if (!hasCopiedFormula() || used == mCopiedFormulaUsed) {
+			return;
+		}
+		final FormulaDefinition replaced = mCKF.getMember().getFormulaDefinition();
+		mCKF.getMember().setFormulaDefinition(mOtherFormula);
+		mOtherFormula = replaced;
+		mCopiedFormulaUsed = used;
+	}
 }
